parse() runs the whole canonicalisation in one long try block. Reading the XML, tidying its text nodes, serialising it, choosing the canonicaliser parameters from the prefixes and decoding the canonical octets are all interleaved there. That makes each step hard to follow and to change on its own. The prefix handling in particular is buried mid-chain behind a cast. The class also hand-rolls a stream-to-bytes copy that the standard library already provides. I want the steps separated so parse() reads as the sequence it is. The outcome must stay exactly the same: the same results, the same exceptions, the same 446 wrapping and lenient fallback.

Right now parse() opens one try block and does everything inside it. It builds a namespace-aware DocumentBuilderFactory with doctype declarations disallowed, parses the string and calls tidy() on the document element. It then serialises the DOM through an identity transformer into a StringWriter and looks up a TransformService for the method. It decides whether that method is exclusive, builds the parameter spec from the prefixes, transforms the UTF-8 bytes of the serialised text and decodes the resulting octets with the private readAll helper. Only after that does the catch decide between rethrowing as 446 and falling back to the raw input. Then come the line break and the charset round trip.

The weakness is not a bug but a tangle. Four distinct jobs share one scope and one set of local variables: reading, serialising, choosing parameters and canonicalising. The comments that explain the exclusive test and the prefix splitting sit in the middle of that block. They are separated from the expression they explain by a multi-line ternary with a `(C14NMethodParameterSpec) null` cast. That cast only sets the type of the ternary, since TransformService.init has a single one-argument overload. Anyone changing how prefixes are interpreted has to read through DOM parsing and serialisation code to find the spot.

The other awkward piece is readAll. It creates a ByteArrayOutputStream, calls transferTo and returns the array. InputStream.readAllBytes does exactly that. It comes from the same Java release as transferTo, so the file gains no new requirement. Dropping the helper also lets the ByteArrayOutputStream and InputStream imports go, because nothing else in the file uses them.

I intend to keep parse() as the single place that owns the error policy. Its try block shrinks to one line that reads the document, serialises it and canonicalises the text, assigning the outcome to result. The catch stays as it is: strict mode throws AsnException 446 with the described cause, and lenient mode keeps the input. The line-break and charset tail below also stays as it is. That keeps the catch comment true: failing input is kept unchanged and still gets the line break and charset pass below.

The helpers get the steps. read(xml) holds the factory setup, the parse and the tidy call and returns the Document. serialize(doc) holds the identity transform into a StringWriter. It can be static, because it touches no field. canonicalize(text) looks up the TransformService, initialises it and decodes the octet stream as UTF-8 through readAllBytes. parameterSpec() holds the exclusive test and the prefix splitting together with their two comments, moved unchanged. It returns a C14NMethodParameterSpec, so the ternary no longer needs the cast: the declared return type already gives the value passed to init its type.

I considered folding the addln and charset tail into a helper too, since both the success path and the fallback feed into it. But it is already shared by position, after the try/catch. Wrapping it would add a method without removing any duplication, so it stays inline.

Order of evaluation matters here, because which exception surfaces first decides the message that ends up in a strict-mode 446. The old code parses, tidies, serialises, calls getInstance, computes exclusive, then init, then transform. The nested call canonicalize(serialize(read(xml))) runs read, then serialize, then canonicalize. Inside canonicalize, getInstance comes first and parameterSpec() is evaluated as the argument to init, so the order is the same. Malformed XML with an unknown method still fails on the parse. A well-formed document with a null method still fails inside getInstance before method.startsWith is reached, exactly as now.

The helpers declare `throws Exception`. Their checked exceptions — parser configuration, SAX, IO, transformer, no-such-algorithm, invalid parameter and the transform's own exception — all reach the same `catch (Exception e)` in parse(). Unchecked ones propagate exactly as before, since they were also caught by that catch. No exception is swallowed or rewrapped in a helper, so AsnException.describe sees the same cause objects.

Take process() called with the exclusive URI and prefixes " ds  xs ". Today the inline ternary trims, splits on `\s+` and builds an ExcC14NParameterSpec over [ds, xs]. Afterwards parameterSpec() evaluates the same expression and returns that spec. With the inclusive URI, or with empty prefixes, both versions pass null to init. With the exclusive-with-comments URI the startsWith test still matches, because the exclusive URI is a prefix of it.

Take the lenient path: parse("<a>", false) with addln true and UTF-8. Today the parse throws a SAX exception, result becomes "<a>", a line break is appended and the charset round trip leaves "<a>\n". Afterwards read() throws the same exception out of the nested call before result is assigned. The catch sets result to "<a>", and the unchanged tail produces "<a>\n". For well-formed input such as `<a x="1"  b="2"/>` under inclusive C14N, both versions produce the canonical text the JDK canonicaliser emits for the serialised DOM. The bytes go in and out as UTF-8 in both.

Callers are unaffected. XmlSignatureUtil calls initialize, process, parse with strict true and getResult in that sequence, and separately encode. None of those signatures, nor the package-private surface, changes, and every new method is private. The class comment still describes parse() correctly as parsing, tidying, serialising and feeding octets to the canonicaliser.

The tests that matter pin behaviour across the split. One checks that exclusive C14N with " ds  xs " keeps both prefix declarations on an element that uses them only visibly. One checks that an inclusive method ignores the prefixes. Strict parsing of malformed XML should still throw with code 446, and lenient parsing should return the input plus the optional line break. An unsupported method reaching parse() in strict mode should still surface as 446. Characters outside a narrow encoding should still come back as that charset's replacement character.

@@ -8,8 +8,6 @@
 package DranoVio;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -69,25 +67,7 @@
    */
   void parse(String xml, boolean strict) {
     try {
-      DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-      f.setNamespaceAware(true);
-      f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-      tidy(doc.getDocumentElement());
-      StringWriter sw = new StringWriter();
-      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(sw));
-      TransformService ts = TransformService.getInstance(method, "DOM");
-      // The exclusive URI is a prefix of its with-comments form, so this test covers both
-      // exclusive methods.
-      boolean exclusive = method.startsWith(CanonicalizationMethod.EXCLUSIVE);
-      // The prefixes are split on runs of whitespace, so " ds  xs " gives [ds, xs]. Inclusive
-      // methods, or exclusive ones with no prefixes, get a null parameter spec.
-      ts.init(exclusive && !StringUtil.isEmpty(prefixes)
-          ? new ExcC14NParameterSpec(Arrays.asList(prefixes.trim().split("\\s+")))
-          : (C14NMethodParameterSpec) null);
-      OctetStreamData out = (OctetStreamData) ts.transform(
-          new OctetStreamData(new ByteArrayInputStream(sw.toString().getBytes(StandardCharsets.UTF_8))), null);
-      result = new String(readAll(out.getOctetStream()), StandardCharsets.UTF_8);
+      result = canonicalize(serialize(read(xml)));
     } catch (Exception e) {
       // In strict mode any failure in the chain is rethrown as code 446. Otherwise the input is
       // kept unchanged, and it still gets the line break and charset pass below.
@@ -106,6 +86,24 @@
 
   String getResult() {
     return result;
+  }
+
+  /**
+   * Parses xml into a namespace-aware DOM and packs or trims its text nodes.
+   */
+  private Document read(String xml) throws Exception {
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    f.setNamespaceAware(true);
+    f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    tidy(doc.getDocumentElement());
+    return doc;
+  }
+
+  private static String serialize(Document doc) throws Exception {
+    StringWriter sw = new StringWriter();
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(sw));
+    return sw.toString();
   }
 
   /**
@@ -138,9 +136,26 @@
     }
   }
 
-  private static byte[] readAll(InputStream in) throws java.io.IOException {
-    ByteArrayOutputStream b = new ByteArrayOutputStream();
-    in.transferTo(b);
-    return b.toByteArray();
+  /**
+   * Runs text through the canonicaliser for the method set by process() and decodes its octets as
+   * UTF-8.
+   */
+  private String canonicalize(String text) throws Exception {
+    TransformService ts = TransformService.getInstance(method, "DOM");
+    ts.init(parameterSpec());
+    OctetStreamData out = (OctetStreamData) ts.transform(
+        new OctetStreamData(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))), null);
+    return new String(out.getOctetStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  private C14NMethodParameterSpec parameterSpec() {
+    // The exclusive URI is a prefix of its with-comments form, so this test covers both
+    // exclusive methods.
+    boolean exclusive = method.startsWith(CanonicalizationMethod.EXCLUSIVE);
+    // The prefixes are split on runs of whitespace, so " ds  xs " gives [ds, xs]. Inclusive
+    // methods, or exclusive ones with no prefixes, get a null parameter spec.
+    return exclusive && !StringUtil.isEmpty(prefixes)
+        ? new ExcC14NParameterSpec(Arrays.asList(prefixes.trim().split("\\s+")))
+        : null;
   }
 }
